The counters on the invite-friend screen can contradict each other. If more payouts are available than the limit allows, the used count is negative, and first deposits can exceed the registrations they are counted against. Used payouts should stay between zero and the limit, with a negative limit treated as zero. A friend counted at a later invitation stage should count at every earlier one too, including in the registrations number. That number should also use the same locale digits as the other counters. Consistent statistics should otherwise read as they do today, because users judge their rewards by these figures.

The mapper turns raw counts from `InviteFriendReferrerStat` into four counter texts: used payouts out of the limit, registrations, first deposits out of registrations, and turnover out of first deposits. Each text is built directly from the raw fields, and nothing checks that the fields agree. As long as they do agree the output is fine, but the code has no answer for the case where they do not.

The payout counter is the simplest example. `buildRewardCountProgress` subtracts `availablePayoutsCount` from `payoutsLimit` and prints the result. With a limit of 10 and 3 available it gives "7/10", as its comment says. With a limit of 10 and 12 available it gives "-2/10", and with -1 available it gives "11/10". The limit comes from `rulesInfo` and the available count comes from `referrerStat`, so these are two separate inputs. They probably drift apart when the rules change after the statistics were calculated.

The funnel has the same weakness between its stages. With 3 registrations, 5 first deposits and 4 turnovers, the present code shows "3", "5/3" and "4/5". The middle text is impossible, because the kdoc describes each stage as counted against the stage before it. With 8 registrations, 4 deposits and 6 turnovers, it is the last counter that breaks, as "6/4".

For payouts I clamp the used count to the range from zero to the limit. Having more available than the limit allows can only mean that nothing has been used, so 12 available out of 10 becomes "0/10". A negative available count means that everything has been used, so -1 becomes "10/10". The limit itself stays as the rules state it, since it is the figure the user is promised.

There is a trap in that clamp: `coerceIn` throws `IllegalArgumentException` when its upper bound is below its lower bound. A negative `payoutsLimit` would therefore turn an odd text into a crash. I floor the limit at zero first and use the floored value both as the upper bound and as the printed total. A limit of -1 with 0 available, which prints "-1/-1" today, then prints "0/0".

For the funnel I have two options. I could cap each later stage at the one before it, which would turn 3 registrations and 5 deposits into "3/3". That hides two deposits which the statistics do report. The other option is to raise the earlier stage to match the later one. A friend who has made a deposit must have registered, and a friend at the turnover stage must have deposited, so the later count is evidence for the earlier one. I choose raising, because it never takes visible progress away from the user.

Raising has to run from the last stage backwards. The deposit count becomes the larger of `firstDepositCount` and `turnoverCount`, and the registration count becomes the larger of `registrationsCount` and that adjusted deposit count. If registrations were compared with the raw deposit count, then 2 registrations, 1 deposit and 4 turnovers would still leave "4/2" for deposits. In the right order the three texts are "4", "4/4" and "4/4".

The adjusted counts also have to be shared by all three funnel texts. If each formatter corrected only its own pair, the first example would print "5/5" for deposits beside a registrations number of "3", which only moves the contradiction. So `mapReferrerStat` reconciles the counts once into a small private `InviteFunnel`, and the registrations, deposit and turnover texts all read from it. This means the function needs a block body instead of a single expression, but its parameters and result type stay as they are. The state builder that calls it with the user status, the rules and the statistics needs no change.

The registrations number has one more mismatch. It is produced with `toString()`, which always writes ASCII digits, while the pairs go through `"%d/%d".format(...)`, which follows the default locale. In a locale with its own digits, such as Arabic as used in Egypt, the same registration count can appear in two different scripts on one screen. I put the number formatting into one helper, `formatCount`, and build the pairs on top of it, so every counter follows the default locale. I prefer this to forcing ASCII everywhere, because it leaves the digits in the existing pairs alone.

For consistent data the results do not move. With 8 registrations, 5 deposits and 2 turnovers, both maximums return the reported values, so the texts are "8", "5/8" and "2/5" before and after, in a locale with ASCII digits. All zeros still give "0", "0/0" and "0/0". I do not floor negative funnel counts, because a negative number of friends would be broken input rather than two figures out of step, and this comparison has nothing sensible to say about it.

The reconciling code uses the counts as `Int`. `payoutsLimit` is already declared that way in this class, and the other counts are probably the same type, but that should be confirmed when compiling. The two reward lines, the VIP visibility flag and the coloured money amount keep the calls they have now, because none of them depends on these counters.

Tests should pin the payout counter for 3, 12 and -1 available out of 10, and for a negative limit, where the important point is that nothing is thrown. For the funnel they should cover a consistent set, deposits above registrations, turnover above deposits, and the case where turnover exceeds both, since only that one proves the order of the adjustments. One test under a default locale with non-ASCII digits should check that the registrations number matches the total in the deposit counter. It should restore the previous locale afterwards so that other tests are unaffected.

@@ -4,7 +4,8 @@
  * builders that share one reward template, two colors resolved lazily from the context, and the
  * money formatter. The current reward line uses the payout of the user's own tier. The VIP line
  * always uses the VIP payout with the amount highlighted, and is flagged visible only up to gold.
- * Progress counters come out as "done/total" pairs.
+ * Progress counters come out as "done/total" pairs in which done never exceeds total, even when
+ * the statistics disagree with the rules or with each other.
  */
 package app.invitefriend.ui
 
@@ -32,6 +33,15 @@
     companion object {}
 
     /**
+     * Friends counted at each invitation stage; no stage is smaller than the one after it.
+     */
+    private class InviteFunnel(
+        val registrationsCount: Int,
+        val depositsCount: Int,
+        val turnoverCount: Int
+    )
+
+    /**
      * Formatted with the amount first and the status label second by both reward builders, so its
      * placeholders must keep that order.
      */
@@ -42,22 +52,27 @@
     /**
      * The VIP teaser is flagged visible only for gold or lower, since users at VIP or above
      * already see the VIP payout in the current status line.
+     *
+     * All funnel texts read the same reconciled counts, so the registrations number always equals
+     * the total shown for first deposits.
      */
     fun mapReferrerStat(
         userStatus: UserStatus,
         rulesInfo: InviteFriendRulesInfo,
         referrerStat: InviteFriendReferrerStat
-    ): InviteFriendReferrerStatVO =
-        InviteFriendReferrerStatVO(
+    ): InviteFriendReferrerStatVO {
+        val funnel = reconcileFunnel(referrerStat)
+        return InviteFriendReferrerStatVO(
             currentStatusRewardText = buildCurrentStatusRewardText(userStatus, rulesInfo),
             vipStatusRewardText = buildVipStatusRewardText(rulesInfo.vipPayoutsPerPerson),
             isVipStatusRewardVisible = userStatus.isGoldAtMost,
             rewardMoneyProgressText = buildRewardMoneyProgress(referrerStat),
             rewardCountProgressText = buildRewardCountProgress(referrerStat, rulesInfo.payoutsLimit),
-            registrationsCountText = referrerStat.registrationsCount.toString(),
-            firstDepositCountText = formatDepositProgress(referrerStat),
-            turnoverCountText = formatTurnoverProgress(referrerStat)
+            registrationsCountText = formatCount(funnel.registrationsCount),
+            firstDepositCountText = formatDepositProgress(funnel),
+            turnoverCountText = formatTurnoverProgress(funnel)
         )
+    }
 
     private fun buildCurrentStatusRewardText(userStatus: UserStatus, rulesInfo: InviteFriendRulesInfo): String =
         rewardTextTemplate.format(
@@ -81,20 +96,31 @@
 
     private fun buildRewardCountProgress(referrerStat: InviteFriendReferrerStat, payoutsLimit: Int): String {
         // Payouts used are the limit minus those still available; a limit of 10 with 3 available
-        // gives "7/10".
-        val rewardDoneCount = payoutsLimit - referrerStat.availablePayoutsCount
-        return "%d/%d".format(rewardDoneCount, payoutsLimit)
+        // gives "7/10". More available than the limit counts as none used, fewer than zero as all
+        // used. The limit is floored first because coerceIn rejects a range that ends below zero.
+        val rewardTotalCount = payoutsLimit.coerceAtLeast(0)
+        val rewardDoneCount = (payoutsLimit - referrerStat.availablePayoutsCount)
+            .coerceIn(0, rewardTotalCount)
+        return formatProgress(rewardDoneCount, rewardTotalCount)
     }
 
     /**
      * Each funnel stage is counted against the stage before it: deposits out of registrations
      * here, and turnover out of deposits below.
      */
-    private fun formatDepositProgress(referrerStat: InviteFriendReferrerStat): String =
-        "%d/%d".format(referrerStat.firstDepositCount, referrerStat.registrationsCount)
+    private fun formatDepositProgress(funnel: InviteFunnel): String =
+        formatProgress(funnel.depositsCount, funnel.registrationsCount)
 
-    private fun formatTurnoverProgress(referrerStat: InviteFriendReferrerStat): String =
-        "%d/%d".format(referrerStat.turnoverCount, referrerStat.firstDepositCount)
+    private fun formatTurnoverProgress(funnel: InviteFunnel): String =
+        formatProgress(funnel.turnoverCount, funnel.depositsCount)
+
+    private fun formatProgress(done: Int, total: Int): String =
+        "${formatCount(done)}/${formatCount(total)}"
+
+    /**
+     * Every counter goes through here, so all of them use the digits of the default locale.
+     */
+    private fun formatCount(count: Int): String = "%d".format(count)
 
     /**
      * VIP or higher gets the VIP payout; every other status falls back to the standard one.
@@ -105,4 +131,15 @@
             else -> standardPayoutsPerPerson
         }
 
+    /**
+     * A friend at a later stage must have passed the earlier ones, so a stage that reports fewer
+     * friends than the stage after it is raised to match, starting from the last stage.
+     */
+    private fun reconcileFunnel(referrerStat: InviteFriendReferrerStat): InviteFunnel {
+        val turnoverCount = referrerStat.turnoverCount
+        val depositsCount = maxOf(referrerStat.firstDepositCount, turnoverCount)
+        val registrationsCount = maxOf(referrerStat.registrationsCount, depositsCount)
+        return InviteFunnel(registrationsCount, depositsCount, turnoverCount)
+    }
+
 }
